When one tick yields several leech-granting hits, as a sweep or an area spell does, only the first hit processed earns the full share. Every later hit earns just the extra-target percent. The order in which damage events arrive is arbitrary, so the same swing can restore very different amounts. A small overkill-capped hit that lands first takes the full share, and the real hit is cut down. The payout should not depend on event order: the largest hit of the tick should keep the full share. Mana may then be restored once at the end of the tick rather than per hit.

Today each leech-granting hit is settled inside the `LivingDamageEvent.Post` handler. `leechAmount` looks up a per-player `Counter` in `WEAPON_HITS` or `SPELL_HITS`. If the counter's `gameTime` equals the current game time, the hit is not the first of the tick. It then gets `extraTargetPercent / 100` of `amount * rate` instead of the whole share. The result goes straight to `restore`, and for weapon hits it passes through `limitPerSecond` first.

The weakness is that "first" means first processed, not first in any sense a player controls. A sweep or an area spell damages several entities in one go. The order of the Post events follows whatever order the targets were collected in. With `LEECH_CAP_AT_TARGET_HEALTH` on, a nearly dead target's hit is clipped to its remaining health. If that clipped hit happens to be processed first, it takes the full share and the big hit behind it is reduced to the extra-target percent.

Concretely, take rate 0.1 and an extra-target percent of 25. One target has 1 health left and the other takes 10 damage. If the weak target comes first, the present code grants 1 × 0.1 = 0.1 for it and 10 × 0.1 × 0.25 = 0.25 for the other, which is 0.35 mana. In the opposite order it grants 10 × 0.1 = 1.0 plus 1 × 0.1 × 0.25 = 0.025, which is 1.025 mana. That is a threefold difference for the same swing.

The fix I want is for the largest hit of the tick to keep the full share and every other hit to get the reduced share. That makes the sum independent of order. It cannot be decided while the hits are still arriving, because a bigger one may come later in the same tick. So the settlement has to wait until the tick is over. The file already has a natural point for that: it listens to `ServerTickEvent.Post` to clear `HEALTH_BEFORE`. I extend that listener so it pays out the collected leech first and then clears the snapshots.

I did consider a cheaper alternative: keep paying per hit, but pay a correction whenever a later hit turns out bigger than the previous largest. Granting the difference is easy. Taking mana back would not be, because restored mana may already have been spent, and `restore` deliberately never forwards negative amounts. Deferring avoids any need for clawbacks, so I prefer it.

For collection I replace the `Counter` record and the two hit-count maps with a small mutable `Pending` accumulator per player. It keeps two values: the largest single share seen this tick, and the sum of all other shares. When a new share exceeds the largest, the old largest moves into the rest; otherwise the new share joins the rest. An equal share also goes to the rest, which gives the same total either way. The payout is `largest + rest * extraTargetPercent / 100`. Weapon and spell hits keep separate maps, `PENDING_WEAPON` and `PENDING_SPELL`, just as they had separate counters, so a weapon hit never reduces a spell hit's share.

One detail from `leechAmount` must carry over. With a rate of zero or less it returned before touching the counter, so such a hit did not use up the full-share slot. The new `queue` method also returns early for `rate <= 0`. A hit with zero leech therefore never enters the accumulator and cannot displace anything. Since `amount` is already known to be non-negative when the branch is reached, every queued share is non-negative.

The extra-target percents are read once per flush from the same config values as before. The per-second cap is now applied to the tick's weapon total instead of hit by hit. Applying `limitPerSecond` to each hit in turn grants min(a, available) and then min(b, available − granted). That adds up to the same result as min(a + b, available). The budget bookkeeping in `WEAPON_BUDGET` therefore ends in the same state, and only the number of calls changes. Spell leech stays uncapped, and the comment saying so moves to the payout.

At flush time the player is looked up by UUID through the server's player list instead of holding a `ServerPlayer` reference across the tick. If the player logged out in the meantime, the lookup returns null and the entry is skipped. If the player respawned within the tick, the live instance gets the mana rather than a discarded one. The logout listener now drops the pending entries in place of the old counters, alongside the budget, so nothing about a departed player lingers.

The payout calls `restore`, which probably fires a `ManaChangeEvent` through `ManaManager`. A listener on that event could in principle cause more damage and so more queued leech. Iterating the live maps while that happens would risk a concurrent modification. So the flush first takes immutable copies with `Map.copyOf`, clears both maps, and then pays out from the copies. Any hit queued during the payout simply lands in the next tick's batch.

There is a caller-visible consequence that belongs in the task. Mana now arrives at the end of the server tick in which the hits landed, not inside the damage event. A player, or another mod's event listener, also sees one leech restore per player per kind per tick instead of one per hit. Within a single tick nothing else in this file reads the mana, and the delay is under one tick, so gameplay timing is practically unchanged. The single entry point the rest of the program uses, `ManaLeech.register()`, keeps its signature, and all wiring stays inside it.

The order inside the tick listener matters a little. The flush runs before `HEALTH_BEFORE.clear()`. The snapshots are already consumed by the time payout happens, because the overkill cap is applied per hit inside the Post handler before queuing. I update the comment on that listener to say it now does both jobs. I also update the class comment to say hits are collected per tick and paid out at its end.

A test should pin down order independence. Queuing shares of 0.1 and 1.0 in either order, with 25 percent, must give 1.025. A lone hit must give its full share. Three hits of 1, 2 and 3 at rate 1 and 50 percent must give 3 + 1.5 = 4.5. A zero-rate hit must leave the map empty. The flush must pay nothing for an unknown UUID and must leave both maps empty. For the weapon side, two hits of 0.6 against a cap of 1 in a fresh budget should grant exactly 1 in total, the same as the old per-hit capping. The package-private `flush` taking a `MinecraftServer` keeps that reachable from tests in the same package, like `limitPerSecond`.

Finally, `leechAmount` and the `Counter` record go away entirely, since nothing else uses per-tick hit counting. The import for `MinecraftServer` is the only new import the payout method needs. `HashMap` and the rest are already imported.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,8 +27,9 @@
 import net.spell_engine.api.spell.Spell;
 
 /**
- * Restores mana to players for the weapon and spell hits they deal. Per-player state is keyed by
- * UUID and dropped on logout.
+ * Restores mana to players for the weapon and spell hits they deal. Hits are collected during a
+ * server tick and paid out once at its end. Per-player state is keyed by UUID and dropped on
+ * logout.
  */
 public final class ManaLeech {
     /** Damage types that count as weapon hits for mana leech. */
@@ -44,12 +46,31 @@
             ResourceLocation.fromNamespaceAndPath("runelessrpg", "no_mana_leech"));
 
     /**
-     * Number of leech-granting hits a player landed in the tick gameTime.
-     */
-    private record Counter(long gameTime, int hits) {}
-
-    private static final Map<UUID, Counter> WEAPON_HITS = new HashMap<>();
-    private static final Map<UUID, Counter> SPELL_HITS = new HashMap<>();
+     * Leech collected for one player during the current tick. The largest share keeps its full
+     * value; every other share only counts with the extra-target percent, whatever the order in
+     * which the hits arrived.
+     */
+    private static final class Pending {
+        private double largest;
+        private double rest;
+
+        void add(double share) {
+            if (share > largest) {
+                rest += largest;
+                largest = share;
+            } else {
+                rest += share;
+            }
+        }
+
+        double total(double extraTargetPercent) {
+            return largest + rest * extraTargetPercent / 100;
+        }
+    }
+
+    // Leech collected this tick, paid out and cleared at the end of the server tick.
+    private static final Map<UUID, Pending> PENDING_WEAPON = new HashMap<>();
+    private static final Map<UUID, Pending> PENDING_SPELL = new HashMap<>();
     private record Budget(long gameTime, double mana) {}
 
     // Per-player rate budget for weapon leech, replenishes over time.
@@ -66,14 +87,18 @@
         NeoForge.EVENT_BUS.addListener(ManaLeech::onDamagePost);
 
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> {
-            WEAPON_HITS.remove(e.getEntity().getUUID());
-            SPELL_HITS.remove(e.getEntity().getUUID());
+            PENDING_WEAPON.remove(e.getEntity().getUUID());
+            PENDING_SPELL.remove(e.getEntity().getUUID());
             WEAPON_BUDGET.remove(e.getEntity().getUUID());
         });
 
-        // An entry is only needed between Pre and Post of one hit. Clearing every tick stops
-        // entries whose Post never ran from holding entities.
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> HEALTH_BEFORE.clear());
+        // Pays out the leech collected this tick, then drops the health snapshots. A snapshot is
+        // only needed between Pre and Post of one hit. Clearing every tick stops entries whose
+        // Post never ran from holding entities.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> {
+            flush(e.getServer());
+            HEALTH_BEFORE.clear();
+        });
     }
 
     private static void onDamagePre(LivingDamageEvent.Pre event) {
@@ -115,13 +140,10 @@
         boolean foreignSpellHit = hit == null && ForeignSpellHits.isDirect(source, target, player);
         if (!foreignSpellHit && isWeaponHit(source, hit, player)) {
             double rate = player.getAttributeValue(RunelessAttributes.MANA_LEECH);
-            double mana = leechAmount(player, amount, rate, WEAPON_HITS, RunelessServerConfig.MANA_LEECH_EXTRA_TARGET_PERCENT.get());
-            // Only weapon leech goes through the per-second cap; spell leech is unlimited.
-            restore(player, limitPerSecond(player, mana), ManaChangeEvent.Reason.LEECH);
+            queue(player, amount, rate, PENDING_WEAPON);
         } else if (foreignSpellHit || isDirectSpellHit(source, hit, player)) {
             double rate = player.getAttributeValue(RunelessAttributes.SPELL_MANA_LEECH);
-            double mana = leechAmount(player, amount, rate, SPELL_HITS, RunelessServerConfig.SPELL_MANA_LEECH_EXTRA_TARGET_PERCENT.get());
-            restore(player, mana, ManaChangeEvent.Reason.SPELL_LEECH);
+            queue(player, amount, rate, PENDING_SPELL);
         }
     }
 
@@ -152,23 +174,45 @@
     }
 
     /**
-     * Leeched mana for one hit: the first hit of a tick yields the full share, further hits in the same
-     * tick only the configured extra-target percent of it.
-     */
-    private static double leechAmount(ServerPlayer player, float amount, double rate, Map<UUID, Counter> counters, double extraTargetPercent) {
+     * Records one hit's share, amount times rate, for payout at the end of the tick. Hits with a
+     * rate of zero or less are not recorded and so never take the full share from another hit.
+     */
+    private static void queue(ServerPlayer player, float amount, double rate, Map<UUID, Pending> pending) {
         if (rate <= 0) {
-            return 0;
-        }
-        long now = player.level().getGameTime();
-        var counter = counters.get(player.getUUID());
-        // A counter from an earlier tick counts as zero hits.
-        int hitsThisTick = counter != null && counter.gameTime() == now ? counter.hits() : 0;
-        counters.put(player.getUUID(), new Counter(now, hitsThisTick + 1));
-
-        // Example: rate 0.1, 10 damage, 25 percent extra: first hit 1.0 mana, second hit in the
-        // same tick 0.25.
-        double share = hitsThisTick == 0 ? 1 : extraTargetPercent / 100;
-        return amount * rate * share;
+            return;
+        }
+        pending.computeIfAbsent(player.getUUID(), id -> new Pending()).add(amount * rate);
+    }
+
+    /**
+     * Pays out the leech collected this tick to every player still online: the largest hit of the
+     * tick yields its full share, all other hits only the configured extra-target percent of theirs.
+     * Example: rate 0.1, 25 percent extra, hits of 1 and 10 damage in either order: 1.0 + 0.025 =
+     * 1.025 mana.
+     */
+    static void flush(MinecraftServer server) {
+        // Copied and cleared first, so hits caused while restoring land in the next tick's batch.
+        var weapon = Map.copyOf(PENDING_WEAPON);
+        var spell = Map.copyOf(PENDING_SPELL);
+        PENDING_WEAPON.clear();
+        PENDING_SPELL.clear();
+
+        double weaponExtra = RunelessServerConfig.MANA_LEECH_EXTRA_TARGET_PERCENT.get();
+        weapon.forEach((id, pending) -> {
+            var player = server.getPlayerList().getPlayer(id);
+            if (player != null) {
+                // Only weapon leech goes through the per-second cap; spell leech is unlimited.
+                restore(player, limitPerSecond(player, pending.total(weaponExtra)), ManaChangeEvent.Reason.LEECH);
+            }
+        });
+
+        double spellExtra = RunelessServerConfig.SPELL_MANA_LEECH_EXTRA_TARGET_PERCENT.get();
+        spell.forEach((id, pending) -> {
+            var player = server.getPlayerList().getPlayer(id);
+            if (player != null) {
+                restore(player, pending.total(spellExtra), ManaChangeEvent.Reason.SPELL_LEECH);
+            }
+        });
     }
 
     /** Caps weapon leech to the configured mana per second (burst allowed up to one second's worth). */
